When the recharge item layout does not match its binding, the failures say too little. A broken layout reports only the first missing required view, so fixing several absent ids takes one rebuild per id. If a missing id has no resource name, building the error message itself throws and hides the real problem. A root of the wrong type gives a bare cast failure. Attaching with no parent gives a bare null failure. Each of these should say plainly what is wrong, keeping the same exception types and the existing message prefix.

The binding resolves eight required children one after another in a nested chain. Each lookup first stores its id in the local `id` and then checks for null. When a check fails, control drops to the bottom. There the code calls `view.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the chain says so: if icon2 is absent, `id` still holds `rechargeIcon2Id` and that is the name reported. Nothing is said about the six lookups that never ran.

That is the main diagnostic gap. The error appears when someone reworks or renames things in the item layout, and that usually breaks more than one id at once. Today the message names only the first break. The developer fixes it and rebuilds, and then learns about the next one. The chain cannot keep going after a failure because the constructor needs every view. The message can still be built from a fresh pass over all the required ids once we already know we are failing.

A second problem sits on the same line. `getResourceName` throws `Resources.NotFoundException` when the int has no entry in the resources the view carries. That can happen if `AppResources.Id` ends up holding an id that does not belong to the running resources. In that case the caller gets a NotFoundException out of the error path instead of the NullPointerException that says a view is missing, and the actual cause is lost. I want a small helper that returns the resource name when it exists and falls back to the id in hex when it does not. Every name in the message then goes through that helper.

For the extra ids I considered collecting names inside the nested chain as it runs. That would mean rewriting the chain into independent lookups, which changes the order of work on the success path and touches every branch. A separate helper runs only on failure. It rebuilds the list of the eight required ids in the same order as the chain, skips the one already reported, and looks up the rest. It does no work when bind succeeds. I build that array inside the helper rather than as a static field, so class initialisation never reads `AppResources.Id`, and nothing changes for callers that never fail. The helper compares lookups against null without a typed local, so a view with the right id but a different class does not trigger a cast while we are only writing a message.

The message keeps its prefix "Missing required view with ID: " and the first name exactly as now. Anything extra is appended as " (also missing: a, b)" only when the list is non-empty. Take a layout where everything is present except the view with `rechargeIcon2Id`. The message stays the same as today, because the helper finds all the other seven and returns an empty string. Now take a layout missing both `rechargeIcon2Id` and `rechargeText4Id`. Today the message names only the resource name of `rechargeIcon2Id`. With the change it names that id first, then adds the resource name of `rechargeText4Id` inside the parenthesis. Only ids after the first missing one can appear, because the chain proves the earlier ones were found. The exception type stays NullPointerException.

The root cast has a similar weakness. After all eight children are found, `(ConstraintLayout) view` throws a ClassCastException whose message comes from the runtime, with no mention of this layout. I put an explicit `instanceof` check just before the constructor call. It throws a ClassCastException with a message that names the actual root class. The exception type and the point where it fires stay the same: only after all children were found. The comment there is updated to say the class is named.

In `inflate`, the comment admits that attachToParent true with a null parent fails at `addView`. That failure is a plain NullPointerException from dereferencing `parent`. I keep it at the same moment, after inflation and before `addView`. It now throws a NullPointerException whose text says attachToParent was true while parent was null. Moving the check before inflation would be tidier, but it would change which exception a caller sees when inflation itself also fails, and I do not want that. The adapters in the program always pass their `viewGroup` with `false`, so they never reach this branch and see no difference.

The file header describes bind as throwing a NullPointerException naming the first missing id. I extend that sentence to say the other absent ids are listed and unnamed ids appear in hex, so the comment stays true. Adding `Resources` to the imports is needed for the NotFoundException catch. No public field, constructor or method signature changes, so the view holders that read `ivLayoutCover`, `tvLayoutCurrencySale`, `text3` and the rest compile and behave as before.

One edge case is the shared `textId` used for text3. Since every lookup goes through `ViewBindings.findChildViewById(view, …)`, the helper searches only under this root, just like the chain. Another layout's use of that id cannot hide a missing text3. The fallback hex form uses `Integer.toHexString`, so a negative id prints as its unsigned eight-digit form, which is what people compare against generated id tables anyway.

A test should inflate a ConstraintLayout that lacks two required ids and check three things: the message starts with the old prefix, it names the first missing id, and it lists the second in the parenthesis. Another test should remove only one id and check that the message is exactly what it is today. Another should use a root of another ViewGroup class with all eight children and check that the ClassCastException text contains that class name. The last should call `inflate` with a null parent and attachToParent true, and check the NullPointerException message.

@@ -2,11 +2,14 @@
  * Binds a ConstraintLayout-rooted item with eight required children: two icons, a shaped image, a
  * divider and four text views. Four of them are also exposed under a second field name. inflate
  * builds the tree without attaching, optionally adds it to the parent, and passes it to bind. bind
- * resolves each id in order and throws a NullPointerException naming the first missing one. The
- * alias fields add no views and no lookups; the constructor sets them from the same arguments.
+ * resolves each id in order and throws a NullPointerException naming the first missing one, then
+ * listing every other required id that is also absent. Ids without a resource name are reported
+ * in hex. The alias fields add no views and no lookups; the constructor sets them from the same
+ * arguments.
  */
 package com.melrinix.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +92,12 @@
     @NonNull
     public static LayoutRechargeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout parameters during inflation. A call with attachToParent
-        // true and a null parent fails at addView.
+        // true and a null parent fails after inflation with a NullPointerException that says so.
         View root = inflater.inflate(AppResources.Layout.rechargeItem, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach recharge item: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -129,9 +135,12 @@
                                     id = AppResources.Id.rechargeText4Id;
                                     TextView text4 = ViewBindings.findChildViewById(view, id);
                                     if (text4 != null) {
-                                        // The root cast runs only after all eight children were
+                                        // The root check runs only after all eight children were
                                         // found; a root that is not a ConstraintLayout throws
-                                        // ClassCastException here.
+                                        // ClassCastException here, naming the actual class.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of recharge item must be a ConstraintLayout but was " + view.getClass().getName());
+                                        }
                                         return new LayoutRechargeItemBinding((ConstraintLayout) view, icon1, icon2, image, divider, text1, text2, text3, text4);
                                     }
                                 }
@@ -142,8 +151,52 @@
             }
         }
         // Reached after any failed check; the message carries the full resource name of the id
-        // held in id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // held in id, followed by any later required ids that are missing too.
+        String missingId = describeId(view, id);
+        String alsoMissing = describeOtherMissing(view, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /** Resource name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Names of the required ids, other than firstMissingId, that have no view under the given
+     * root, in lookup order and separated by commas. Runs only on the failure path.
+     */
+    @NonNull
+    private static String describeOtherMissing(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+                AppResources.Id.rechargeIcon1Id,
+                AppResources.Id.rechargeIcon2Id,
+                AppResources.Id.imageId,
+                AppResources.Id.dividerId,
+                AppResources.Id.rechargeText1Id,
+                AppResources.Id.rechargeText2Id,
+                AppResources.Id.textId,
+                AppResources.Id.rechargeText4Id
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(view, requiredId));
+        }
+        return names.toString();
     }
 }
